The booking test spells out the same steps for both forms. The refused commits for the contact name and mobile, with their two typed fields, appear once per form. So does the final sequence: click commit, wait for the form to finish, check the success toast and read the stored booking. Any change to how the contact fields or the success path are checked has to be made twice, and the two copies can drift apart. The checks on the second booking are also thinner than on the first: it is never checked for the contact name that was entered. I want the shared steps stated once and the second booking checked as firmly as the first, with no existing check weakened.

The test walks through two booking forms, Order1Activity for ad 1 and Order2Activity for ad 7. Each begins the same way. A commit with nothing filled must be refused with "请输入联系人姓名". The name is typed into nameEdt, and a second commit is refused with "请输入联系人手机号". Then the mobile is typed into mobileEdt. That is four identical lines per form, differing only in the activity and the two values. Both forms also end the same way: click commitBtn, wait until isFinishing, assert that the latest toast is "预订成功", then read an entry from Stub.server.list("bookings") at a known index.

The repetition is exact, not coincidental. The file's own header says each form is filled one field at a time, and the comment on Order2Activity says it asks only for name and mobile. In other words, name and mobile are the common prefix of every booking form, and the successful commit is the common suffix. Writing them out twice hides that structure. Someone adjusting the expected refusal text, or the way the test waits for the form to finish, has to find both copies.

I plan two private static helpers next to the existing commit helper. The first, fillContact, takes the form, a name and a mobile. It runs the two refused commits and the two type calls in the same order as today. The second, submit, takes the form and the expected index of its booking. It clicks commitBtn, waits for the form to finish, asserts the success toast, and returns the JSONObject at that index in the bookings list. The index stays with the caller because the ordering claim belongs to the test body. The comment "The second booking sits at index 1, after the first" remains next to the call that passes 1, and the first call gets a matching comment for index 0.

I considered letting submit read the ad id from the form's intent and assert mediaId itself. That hides the literal 1 and 7 from the body, though, and those literals are what make the test readable against the ad numbers used in form(...). So the mediaId assertions stay at the call sites. I also considered folding the date dialog into a helper. Only Order1Activity has it and it appears once, so extracting it would remove no duplication.

With the helpers, the room section becomes fillContact(room, "张三", "13900000009"), then the date-specific refusal and dialog steps, the people refusal, typing "2" into numEdt, and finally booking = submit(room, 0). After that, the existing mediaId, contactName, peopleNumber and getinTime assertions run unchanged. The table section becomes fillContact(table, "李四", "13900000008") followed by submit(table, 1). Take the first form as an example: today the sequence clicks commit on an empty form and expects "请输入联系人姓名", types "张三", clicks and expects "请输入联系人手机号", then types "13900000009". Under the helper, exactly those calls run, in exactly that order, on the same activity. The next line, commit(room, "请输入入店时间"), still sees a form with name and mobile filled and an empty date.

The second booking is currently checked only for mediaId 7 at index 1. Since submit hands back the object, I can also assert that its contactName is "李四", mirroring the first booking's check of "张三". This sharpens the test rather than loosening it. It confirms that the second booking is Order2Activity's own entry carrying the name the test typed, not merely a record with the right media id. Every assertion that exists today still runs: the refusal toasts, the success toast for both forms, the index-0 fields and the index-1 mediaId.

There are a few mechanical points to watch. The submit helper calls Stub.waitFor with a lambda over its form parameter. Parameters that are never reassigned are effectively final, so the capture compiles just as the local captures do now. The helpers take Activity rather than the concrete form classes. findViewById and isFinishing are Activity methods, and the existing commit helper already passes a plain Activity. The statically imported type is probably declared over Activity as well, since one call site passes Order1Activity and another Order2Activity; that still has to be checked when compiling. The `final` on room may stay, though the date wait's lambda would capture room without it, since room is never reassigned and so is effectively final. The `final` on table is likewise unnecessary but harmless, so I leave it.

submit has to declare `throws Exception` because getJSONObject throws a checked JSONException. The test method already declares `throws Exception`, so nothing else changes. JSONObject is already imported. No new imports are needed, since the helpers use only Stub, ShadowToast, R, type, assertEquals, JSONObject and Activity, all of which the file already pulls in.

What the test pins down after the change is the same contract, stated once. Every form refuses an empty name, then an empty mobile, with those exact texts. A complete form finishes with "预订成功". Bookings land in the server list in submission order. Each stored booking carries the contact name that was typed into its form. If a future form type is added, its test body needs only its own specific fields between a fillContact call and a submit call. That is the shape the file header already describes.

@@ -46,10 +46,7 @@
 
 		final Order1Activity room = (Order1Activity) form(1, Order1Activity.class);
 		// Order1Activity checks name, mobile, date and people in that order.
-		commit(room, "请输入联系人姓名");
-		type(room, R.id.nameEdt, "张三");
-		commit(room, "请输入联系人手机号");
-		type(room, R.id.mobileEdt, "13900000009");
+		fillContact(room, "张三", "13900000009");
 		commit(room, "请输入入店时间");
 		room.findViewById(R.id.dateEdt).performClick();
 		// The date dialog's positive button accepts its preset value, which fills dateEdt.
@@ -57,10 +54,8 @@
 		Stub.waitFor(() -> ((EditText) room.findViewById(R.id.dateEdt)).length() > 0);
 		commit(room, "请输入人数");
 		type(room, R.id.numEdt, "2");
-		room.findViewById(R.id.commitBtn).performClick();
-		Stub.waitFor(() -> room.isFinishing());
-		assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
-		JSONObject booking = Stub.server.list("bookings").getJSONObject(0);
+		// The first booking sits at index 0.
+		JSONObject booking = submit(room, 0);
 		assertEquals(1, booking.getInt("mediaId"));
 		assertEquals("张三", booking.getString("contactName"));
 		assertEquals("2", booking.getString("peopleNumber"));
@@ -69,15 +64,11 @@
 
 		final Order2Activity table = (Order2Activity) form(7, Order2Activity.class);
 		// Order2Activity asks only for name and mobile.
-		commit(table, "请输入联系人姓名");
-		type(table, R.id.nameEdt, "李四");
-		commit(table, "请输入联系人手机号");
-		type(table, R.id.mobileEdt, "13900000008");
-		table.findViewById(R.id.commitBtn).performClick();
-		Stub.waitFor(() -> table.isFinishing());
-		assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
+		fillContact(table, "李四", "13900000008");
 		// The second booking sits at index 1, after the first.
-		assertEquals(7, Stub.server.list("bookings").getJSONObject(1).getInt("mediaId"));
+		JSONObject second = submit(table, 1);
+		assertEquals(7, second.getInt("mediaId"));
+		assertEquals("李四", second.getString("contactName"));
 	}
 
 	/** Taps the ad's booking button and opens the form it starts. */
@@ -90,8 +81,25 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** Commits the form and expects it to be refused with the given toast. */
 	private static void commit(Activity form, String refusal) {
 		form.findViewById(R.id.commitBtn).performClick();
 		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Checks and fills the name and mobile fields that every form asks for first, in that order. */
+	private static void fillContact(Activity form, String name, String mobile) {
+		commit(form, "请输入联系人姓名");
+		type(form, R.id.nameEdt, name);
+		commit(form, "请输入联系人手机号");
+		type(form, R.id.mobileEdt, mobile);
+	}
+
+	/** Commits a complete form, waits for it to finish and returns the booking stored at index. */
+	private static JSONObject submit(Activity form, int index) throws Exception {
+		form.findViewById(R.id.commitBtn).performClick();
+		Stub.waitFor(() -> form.isFinishing());
+		assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
+		return Stub.server.list("bookings").getJSONObject(index);
+	}
 }
